When `isGeneratedPlate` runs, the class already measures every vertex of a model to find its bounding box, but it keeps only the yes/no plate answer. Callers that need the model's actual extent in block units have no way to ask for it. They would have to walk the quads again. Examples are sizing a contour or placing particles inside a held block model.

The class should expose that box, memoised like the other results and cleared by `clearCache`. The plate test should keep returning exactly what it returns today.

Today `measurePlate` walks the null-direction quads and then one list per `class_2350` value, querying each with the shared `RNG`. It skips any vertex array shorter than `STRIDE * 4` and folds the x, y and z of all four vertices into six running min/max floats. At the end it turns those six values into one boolean. If no vertex was read it returns true. Otherwise it checks three things: x and y lie in the unit block, and z lies in the thin band from `PLATE_Z0` to `PLATE_Z1`, each with a `PLATE_EPS` tolerance. `isGeneratedPlate` stores that boolean in `PLATE_CACHE`, and the six floats are thrown away.

Those floats are the most useful thing the walk produces. Elsewhere in the program, the particle samplers and the contour mixin branch on `isGeneratedPlate` and then work with a 3D model's quads. Any of them that wants to know how tall or deep the model is would have to repeat the same direction loop over `method_4707`, with the same try/catch and the same stride handling. That duplicates a subtle piece of code: the null-state query can throw for some models, and short vertex arrays must be skipped. It is also wasteful, because the answer has already been computed once.

I will expose the box through a public `bounds(class_1087)`. It returns a six-float array in the order {minX, minY, minZ, maxX, maxY, maxZ}, in the same block units the vertex data uses. The plate test is then expressed on top of that box, so both answers come from a single measurement.

The present code suggests two alternatives. One is to cache the six floats inside `PLATE_CACHE` by changing its value type. That would mix two meanings in one map and force `isGeneratedPlate` to unpack an array on every hit. The other is to let callers compute the extent from `of(model)`, since `Occupancy.Quad` holds positions. But `of` allocates a 20-float array per quad and rewrites UVs against the sprite, which is far more work than a bounding box needs. A separate `BOUNDS_CACHE`, keyed by identity like the other two maps, keeps each cache single-purpose.

A model with no readable vertex needs care. `IdentityHashMap.get` returns null both for "absent" and for a stored null, so caching a null box would make every call for an empty model re-measure it. I will store a shared zero-length sentinel, `NO_BOUNDS`, instead. Internally a zero-length array means "no vertices". The public method translates that to null, the natural answer for "this model has no extent". A null model also yields null, matching how `of` returns an empty list for a null model rather than throwing.

The cached arrays must never escape, because a caller that writes into one would silently corrupt later plate decisions and later `bounds` results for the same model. So `bounds` returns `clone()` of the cached array. Internally, `measurePlate` reads the cached array directly through a private `cachedBounds`, since it only reads.

`measurePlate` keeps its exact semantics. A zero-length box still returns true, which preserves the comment that a model with no readable vertex counts as a plate like a null model. That comment and the one that spells out the tolerance band move with the test, so they stay accurate. The comparisons keep their operators and constants. Index 0 is minX and index 3 is maxX, both checked against -`PLATE_EPS` and 1 + `PLATE_EPS`. Indices 1 and 4 hold y under the same bounds. Index 2 must be at least `PLATE_Z0` - `PLATE_EPS` and index 5 at most `PLATE_Z1` + `PLATE_EPS`. The vertex loop itself moves into a new `measureBounds` unchanged, including the `continue` on a throwing `method_4707` and the skip of short arrays. Only its ending changes: it returns `NO_BOUNDS` or a fresh array in place of the boolean.

`clearCache` has to clear the new map too. Its javadoc says it empties the measurement and quad caches, and the box is a measurement, so the comment stays true once `BOUNDS_CACHE.clear()` is added next to the other two. Callers already reach this through `ItemContour.clearCache`, so model reloads keep invalidating everything together. The field comment about identity keys and staying until `clearCache` sits above the cache declarations and covers the new map as well.

Here is an example with a generated item plate: x and y span 0..1, and z spans 0.46875..0.53125. Today `isGeneratedPlate` returns true and nothing else is available. With the change, `bounds` returns {0, 0, 0.46875, 1, 1, 0.53125}. The plate test on that box compares 0.46875 against 0.46775 and 0.53125 against 0.53225, so it still yields true.

A full cube model spanning 0..1 on every axis returns false today. After the change it still returns false, because index 2 is 0, below 0.46775. `bounds` now reports {0, 0, 0, 1, 1, 1}, which a sampler can use directly to scale points.

For a baked model whose every `method_4707` call throws, or whose quads are all shorter than 32 ints, `isGeneratedPlate` still returns true. `bounds` returns null, and the empty sentinel is cached so the next call does not requery the model.

Ordering between the caches matters little. If `bounds` is called first, a later `isGeneratedPlate` finds the box cached and only evaluates the comparisons. If `isGeneratedPlate` is called first, it fills both `BOUNDS_CACHE` and `PLATE_CACHE`. Either way the model's quads are queried once per cache lifetime for measuring, which is no worse than today.

No existing signature changes. `isGeneratedPlate`, `of` and `clearCache` keep their parameters and results, so every current call site compiles and behaves the same. The new method adds no import, since it uses only `float[]`, the existing map types and the methods already called here. The class javadoc gains one sentence saying that the measured box is also available, because that is now part of what the class offers.

A test should pin several things down. `bounds(null)` is null. A model with no quads gives null from `bounds` and true from `isGeneratedPlate`. A plate model and a cube model give the exact arrays above, and their plate answers are unchanged. Writing into a returned array does not alter a second `bounds` result or the plate answer. After `clearCache`, a different model instance with different quads is measured afresh and not served a stale box.

@@ -20,7 +20,8 @@
  * PNG du sprite.
  *
  * <p>Les plaques generees (items plats) sont detectees par mesure de la boite
- * englobante des sommets.</p>
+ * englobante des sommets. Cette boite est aussi exposee telle quelle par
+ * {@link #bounds(class_1087)}, en unites de bloc.</p>
  */
 public final class ModelQuads {
     private ModelQuads() {}
@@ -44,11 +45,16 @@
      */
     private static final Map<class_1087, Boolean> PLATE_CACHE = new IdentityHashMap<>();
     private static final Map<class_1087, List<Occupancy.Quad>> QUADS_CACHE = new IdentityHashMap<>();
+    /** Boites englobantes memoisees, {@link #NO_BOUNDS} quand aucun sommet n'est lisible. */
+    private static final Map<class_1087, float[]> BOUNDS_CACHE = new IdentityHashMap<>();
+    /** Sentinelle partagee (longueur 0) : modele sans sommet lisible. Jamais rendue aux appelants. */
+    private static final float[] NO_BOUNDS = new float[0];
 
     /** Vide les caches de mesure et de quads. */
     public static void clearCache() {
         PLATE_CACHE.clear();
         QUADS_CACHE.clear();
+        BOUNDS_CACHE.clear();
     }
 
     /**
@@ -65,7 +71,41 @@
         return plate;
     }
 
+    /**
+     * Boite englobante des sommets du modele, en unites de bloc, sous la forme
+     * {minX, minY, minZ, maxX, maxY, maxZ}. Null si le modele est nul ou n'a
+     * aucun sommet lisible. Le tableau rendu est une copie : le modifier
+     * n'affecte ni les appels suivants ni {@link #isGeneratedPlate}.
+     */
+    public static float[] bounds(class_1087 model) {
+        if (model == null) return null;
+        float[] b = cachedBounds(model);
+        return b.length == 0 ? null : b.clone();
+    }
+
+    /** Boite memoisee, partagee : ne jamais la modifier ni la rendre telle quelle. */
+    private static float[] cachedBounds(class_1087 model) {
+        float[] cached = BOUNDS_CACHE.get(model);
+        if (cached != null) return cached;
+
+        float[] b = measureBounds(model);
+        BOUNDS_CACHE.put(model, b);
+        return b;
+    }
+
     private static boolean measurePlate(class_1087 model) {
+        float[] b = cachedBounds(model);
+        // A model with no readable vertex counts as a plate, the same as a null model.
+        if (b.length == 0) return true;
+        // x and y must lie in the unit block, and z in 0.46875..0.53125 (one sixteenth of a block
+        // centred on 0.5), each with a 0.001 tolerance.
+        return b[0] >= -PLATE_EPS && b[3] <= 1.0F + PLATE_EPS
+            && b[1] >= -PLATE_EPS && b[4] <= 1.0F + PLATE_EPS
+            && b[2] >= PLATE_Z0 - PLATE_EPS && b[5] <= PLATE_Z1 + PLATE_EPS;
+    }
+
+    /** Mesure la boite englobante ; {@link #NO_BOUNDS} si aucun sommet n'est lisible. */
+    private static float[] measureBounds(class_1087 model) {
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
@@ -100,13 +140,8 @@
             }
         }
 
-        // A model with no readable vertex counts as a plate, the same as a null model.
-        if (!any) return true;
-        // x and y must lie in the unit block, and z in 0.46875..0.53125 (one sixteenth of a block
-        // centred on 0.5), each with a 0.001 tolerance.
-        return minX >= -PLATE_EPS && maxX <= 1.0F + PLATE_EPS
-            && minY >= -PLATE_EPS && maxY <= 1.0F + PLATE_EPS
-            && minZ >= PLATE_Z0 - PLATE_EPS && maxZ <= PLATE_Z1 + PLATE_EPS;
+        if (!any) return NO_BOUNDS;
+        return new float[] {minX, minY, minZ, maxX, maxY, maxZ};
     }
 
     /**
